When a group field in the input is never closed, because the reader runs out of fields before the group's end-group tag arrives, the skipper misreports it. It either claims the end-group tag did not match, or, if the last tag the reader remembers happens to equal the expected end tag, it quietly accepts the unterminated group. An unclosed group should always be rejected, with an error that says the group was never closed.

Today the group case runs a loop that continues while `reader.getFieldNumber()` is not `Integer.MAX_VALUE` and `skipField(group, reader)` returns true. Two things can stop that loop. Either a nested call meets an end-group tag, or the reader has no more fields. Afterwards the code only checks that `reader.getTag()` equals `endGroupTag`. It never asks which of the two exits was taken. That check means something only in the first case. In the second case the comparison runs against whatever tag the reader last remembers.

Take the input bytes 0x1B 0x08 0x01 followed by the end of input. The first byte is tag 27, which is field 3 with wire type 3. Then comes a varint field 1 with value 1, and nothing more. The loop stores the varint, and the reader then reports `Integer.MAX_VALUE`. `getTag()` is probably 0 or 8 at that point, not 28. So the call throws "Protocol message end-group tag did not match expected tag.", although no end-group tag was ever read. Now take 0x1B 0x1B 0x1C and then the end of input. The inner group 3 opens and closes properly with tag 28, and then the outer loop runs out. If the reader still holds the last tag it read, which I think is probable, `getTag()` is 28 and equals the outer `endGroupTag`. The truncated outer group is then accepted and stored as if it had been closed. That is a real correctness hole, not just a poor message.

The fix is to record how the loop ended. I will write it as an explicit loop that sets a `closed` flag and breaks when a nested `skipField` returns false. Only when that flag is set does the end-tag comparison make sense. If the reader ran out first, I throw a `ProtocolParseException` with its own message saying the input ended inside a group before its end-group tag. I use the string constructor that is already used here, so no new factory on the exception type is needed. With the new lines, both example inputs above throw the new message, and neither is stored.

I considered keeping the single-condition `while` and checking `reader.getFieldNumber()` again after it. But that call probably advances the reader, so calling it twice would consume input. A flag inside the loop is the only safe way to know the exit reason. I will also move the group handling into a private static `skipGroup` helper. The switch case then stays one call plus `return true`, like its neighbours, and the loop with its two checks reads as one unit. The helper takes the already cast `UnknownFieldStore`, so the public signature of `skipField` and its return values do not change.

The mismatched-tag path keeps its exact message, so a caller that closes a group with the wrong field number still gets the same exception and text. Valid groups still end up frozen through `group.mutable = false` and stored under `startTag | 3`. Wire types 6 and 7 still go to the `default` branch. The file's header comment promises behaviour on end-group tags only, so I will add a sentence saying that a group whose input runs out before its end-group tag is rejected. The comment above the loop also needs rewording, because it currently says the last tag must then match, which is no longer the whole story.

A test should feed the two example inputs above and assert a `ProtocolParseException` with the new message. The second input matters most, since it is the one that slips through today. The existing mismatched-end-tag test should keep passing unchanged, and a well-formed nested group should still round-trip into the store.

@@ -1,7 +1,8 @@
 /*
  * Reads one protocol buffer field whose tag the reader has just produced and stores it, under its
  * rebuilt tag, into an unknown-field store, recursing for groups. It returns false only on an
- * end-group tag, which tells the enclosing group loop to stop.
+ * end-group tag, which tells the enclosing group loop to stop. A group whose input runs out before
+ * its end-group tag is rejected.
  */
 package unnamed;
 
@@ -27,20 +28,7 @@
                 ((UnknownFieldStore) unknownFields).store((fieldNumber << 3) | 2, bytes);
                 return true;
             case 3:
-                UnknownFieldStore group = UnknownFieldStore.create();
-                int startTag = fieldNumber << 3;
-                int endGroupTag = startTag | 4;
-                // Nested fields go into a fresh store until the reader reports field number
-                // Integer.MAX_VALUE or a nested call meets an end-group tag. The last tag read
-                // must then be this field's own end-group tag.
-                while (reader.getFieldNumber() != Integer.MAX_VALUE && skipField(group, reader)) {
-                }
-                if (endGroupTag != reader.getTag()) {
-                    throw new ProtocolParseException("Protocol message end-group tag did not match expected tag.");
-                }
-                // The finished group is frozen before it is stored.
-                group.mutable = false;
-                ((UnknownFieldStore) unknownFields).store(startTag | 3, group);
+                skipGroup((UnknownFieldStore) unknownFields, reader, fieldNumber);
                 return true;
             case 4:
                 return false;
@@ -52,4 +40,31 @@
                 throw ProtocolParseException.invalidWireType();
         }
     }
+
+    private static void skipGroup(UnknownFieldStore unknownFields, FieldReader reader, int fieldNumber)
+            throws IOException {
+        UnknownFieldStore group = UnknownFieldStore.create();
+        int startTag = fieldNumber << 3;
+        int endGroupTag = startTag | 4;
+        // Nested fields go into a fresh store until a nested call meets an end-group tag. If the
+        // reader reports field number Integer.MAX_VALUE first, the group was never closed, and the
+        // last tag the reader remembers says nothing about this group.
+        boolean closed = false;
+        while (reader.getFieldNumber() != Integer.MAX_VALUE) {
+            if (!skipField(group, reader)) {
+                closed = true;
+                break;
+            }
+        }
+        if (!closed) {
+            throw new ProtocolParseException("Protocol message ended inside a group before its end-group tag.");
+        }
+        // The end-group tag that stopped the loop must be this field's own.
+        if (endGroupTag != reader.getTag()) {
+            throw new ProtocolParseException("Protocol message end-group tag did not match expected tag.");
+        }
+        // The finished group is frozen before it is stored.
+        group.mutable = false;
+        unknownFields.store(startTag | 3, group);
+    }
 }
